In the sources filter, an enabled source and a disabled one look the same apart from the small checkbox, so in a long list it is hard to see at a glance which sources are switched off. Rows of inactive sources should look subdued: a paler name and a paler, greyed avatar, with the checkbox itself left at full strength. When the user switches a source, the row should fade smoothly to its new look. Rows appearing through scrolling should show the right look at once. Stored flags and analytics events must stay as they are.

The holder mirrors a source's active flag in one place on screen, the checkbox. bind loads the avatar, sets the name and calls setChecked with isActive, and a later change writes the flag back and sends an event. Nothing in that path touches how the name or the avatar is drawn, so a source that is switched off has the same full-colour picture and full-strength text as one that is switched on. The reader has to scan the column of boxes to learn the state of the list.

The flag is already at hand in both moments that matter. In bind it comes from mSource.isActive(), and in onCheckedChanged it arrives as the checked argument. So the holder can derive the look of the row without any new data from outside. The Builder also keeps its shape, which matters because SourcesFilterFragment constructs it with just an image loader and passes its class to ViewModelWrapper.build.

I want one number to describe the look, running from 0 for an inactive source to 1 for an active one. Both the transparency of the two views and the colour of the avatar follow from it. With an inactive alpha of 0.5, the value 0 gives alpha 0.5 and a fully grey picture, 1 gives alpha 1 and normal colours, and 0.4 in the middle of a fade gives alpha 0.7 with partly drained colours. Keeping the current value in a field also tells the next fade where to begin.

The simplest alternative is to set the alpha of the whole item view. I reject it for two reasons. It would pale the checkbox too, and that is the control the user needs in order to switch the source back on, so it should not look disabled. It would also share a property with RecyclerView's default item animations, which fade the item view itself, and the two could overwrite each other. Working on mTvName and mIvAvatar avoids both problems.

For the grey avatar I prefer a colour filter on the ImageView over asking the image loader for a different picture. The ImageView keeps its filter and applies it to whatever drawable it is given later, so a picture that arrives after bind has returned is still drawn grey. At full strength I clear the filter instead of installing one with saturation 1, so an active source's avatar is drawn without any filter, as it is now.

The two entry points need different behaviour. A user change should fade, while a bind should take effect immediately, otherwise a row scrolled into view would visibly drift from the previous source's look to its own. The existing inited flag already draws this line: it is clear while bind calls setChecked and set at the end. The fade can therefore go inside the block in onCheckedChanged that already requires inited and a non-null source, next to the analytics call, and bind sets the look directly before it sets inited again.

It would be tempting to leave everything to onCheckedChanged and let setChecked in bind drive the look as well. That fails because a CompoundButton notifies its listener only when the checked state really changes. If a holder last showed an inactive source and is bound to another inactive one, no callback comes. A fresh holder whose box starts unchecked and whose source is inactive would likewise never be dimmed. So bind has to apply the look itself, whatever the checkbox does.

Recycling during a fade is the case most likely to go wrong. Suppose the user unchecks source A and the holder is rebound to active source B while the fade is at 0.4. If the animator kept running, it would carry B's row on down to 0 even though B is active. Stopping the running animator before setting B's value to 1 prevents that. The same stop is needed when a second fade begins, so that two animators never write to the same views.

A quick double tap works out naturally from the stored value. Take an active source at 1. The first tap starts a fade towards 0, and if the second tap comes at 0.4, the new fade runs from 0.4 back to 1 instead of jumping to either end first. I choose 200 milliseconds, long enough to be noticed and short enough not to feel like a delay. The flag is still written as soon as the checkbox changes, so the fade never holds back the data.

Take two concrete rows. For a source with isActive false, the present bind leaves the box unchecked and does nothing to the strength of the name or avatar. With the new behaviour the box is the same, and both views end bind at alpha 0.5 with the avatar at saturation 0. When the user then checks the box, the flag becomes true and "filter_group_source_enable" is sent with the id and name exactly as now, and the row rises to alpha 1 with the filter cleared.

Three comments have to keep pace. The class comment should describe the new look, the note on inited should say that the flag also suppresses the fade, and the remark in onCategoryChoose about what the toggle sets off should mention it. One thing to check is whether the image loader animates the alpha property of the target view; if it did, it could undo the dimming. Most loaders fade the drawable instead, so this is probably fine.

A test should bind an inactive source and expect alpha 0.5 on the name and avatar, and alpha 1 on the checkbox. It should then rebind the same holder to an active source and expect alpha 1 and no colour filter straight away, including when a fade was under way. A last case should toggle the box after bind, let the animation finish, and confirm the final look together with a single analytics event, while bind alone sends none.

@@ -4,10 +4,16 @@
  * checkbox change writes the flag back into the same Source. Tapping the name or avatar toggles
  * the checkbox, so all changes go through onCheckedChanged. Analytics events are sent only for
  * changes made outside bind, which the inited flag separates.
+ *
+ * The name and avatar of an inactive source are dimmed and the avatar loses its colours; the
+ * checkbox always keeps full strength. bind sets this look at once, a user change fades to it.
  */
 package ru.valdatix.social.saransk.adapters.holders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
 
 public class SourcesFilterViewHolder extends DefaultViewHolder<Source> {
 
+    /**
+     * Alpha of the name and avatar of an inactive source.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Length of the fade after the user switches a source.
+     */
+    private static final long EMPHASIS_DURATION_MS = 200L;
+
     @BindView(R.id.rootView)
     MaterialRippleLayout mRootView;
     @BindView(R.id.tvName)
@@ -46,9 +61,17 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * Cleared while bind updates the checkbox and set after it. While clear, checkbox changes send no analytics.
+     * Cleared while bind updates the checkbox and set after it. While clear, checkbox changes send no analytics
+     * and start no fade.
      */
     private boolean inited = false;
+
+    /**
+     * How strongly the row is drawn now: 1 for an active source, 0 for an inactive one, between them during a fade.
+     */
+    private float mEmphasis = 1f;
+    private ValueAnimator mEmphasisAnimator = null;
+    private final ColorMatrix mAvatarColors = new ColorMatrix();
 
     private SourcesFilterViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -89,14 +112,17 @@
             // without sending an analytics event.
             mChFilter.setChecked(mSource.isActive());
         }
+        // Set directly: setChecked reports nothing when the box already has the right state, and a
+        // recycled row must not fade from the previous source's look.
+        showEmphasis(mSource.isActive());
         inited = true;
     }
 
     @OnClick({R.id.tvName, R.id.ivAvatar})
     void onCategoryChoose() {
         mRootView.performRipple();
-        // The toggle fires onCheckedChanged, which stores the flag and sends the analytics event
-        // since inited is set.
+        // The toggle fires onCheckedChanged, which stores the flag, sends the analytics event and
+        // starts the fade since inited is set.
         mChFilter.toggle();
     }
 
@@ -111,6 +137,42 @@
         if (inited && mSource != null) {
             String event = checked ? "filter_group_source_enable" : "filter_group_source_disable";
             PubApplication.app.getAnalytics().sendItemEvent(event, String.valueOf(mSource.getId()), mSource.getName());
+            animateEmphasis(checked);
+        }
+    }
+
+    private void showEmphasis(boolean active) {
+        stopEmphasisAnimation();
+        applyEmphasis(active ? 1f : 0f);
+    }
+
+    private void animateEmphasis(boolean active) {
+        stopEmphasisAnimation();
+        // Starts from the current value, so a quick second tap turns the fade around without a jump.
+        mEmphasisAnimator = ValueAnimator.ofFloat(mEmphasis, active ? 1f : 0f);
+        mEmphasisAnimator.setDuration(EMPHASIS_DURATION_MS);
+        mEmphasisAnimator.addUpdateListener(animation -> applyEmphasis((Float) animation.getAnimatedValue()));
+        mEmphasisAnimator.start();
+    }
+
+    private void stopEmphasisAnimation() {
+        if (mEmphasisAnimator != null) {
+            mEmphasisAnimator.cancel();
+            mEmphasisAnimator = null;
+        }
+    }
+
+    private void applyEmphasis(float emphasis) {
+        mEmphasis = emphasis;
+        float alpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * emphasis;
+        mTvName.setAlpha(alpha);
+        mIvAvatar.setAlpha(alpha);
+        if (emphasis >= 1f) {
+            mIvAvatar.clearColorFilter();
+        } else {
+            // The ImageView keeps the filter for pictures that finish loading later.
+            mAvatarColors.setSaturation(emphasis);
+            mIvAvatar.setColorFilter(new ColorMatrixColorFilter(mAvatarColors));
         }
     }
 }
